Photos taken in portrait with many phone cameras reach the server lying on their side or upside down. The camera records the orientation only in the picture's EXIF header, and the report image is decoded and re-encoded without looking at it. The JPEG sent with a report should show the scene upright, as it appears in the gallery, whether it came from the camera or a picked file.

In gatherInfo the chosen file at imagePath is decoded with BitmapFactory.decodeFile, downsampled until its longer side is at most MAX_IMAGE_SIDE, and passed straight to getBytesFromBitmap, which compresses it to JPEG at quality 70. Most camera apps write the pixels in the sensor's native landscape layout and put the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that field, and Bitmap.compress writes a fresh JPEG with no EXIF at all. So the hint is dropped and the server has no way to recover it. A portrait shot of 4160x3120 marked ORIENTATION_ROTATE_90 is decoded today at 1040x780 and sent as a sideways landscape image.

The fix belongs between the decode and the encode in gatherInfo. I read the orientation with android.media.ExifInterface from the same imagePath, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. With that, the 4160x3120 example leaves as 780x1040 and upright. A ROTATE_180 shot keeps its 1040x780 size but is turned the right way up. ORIENTATION_NORMAL, or a file with no tag, yields 0 and the bitmap passes through untouched, so those images come out exactly as before. Rotating on the server is not an option, because the header is gone once the image is re-encoded. Rotating before downsampling would mean holding a full-size bitmap, which is exactly what the inSampleSize loop exists to avoid. After downsampling the longer side is at most 2048, so the temporary second bitmap stays bounded. I recycle the original once createBitmap returns a different instance.

Reading the header should never stop a report from being sent. If the header cannot be read, the picture goes out as decoded, which is today's behaviour. ExifInterface throws IOException for unreadable files and may throw runtime exceptions on malformed headers, so I catch Exception locally, log it with printStackTrace as the file does elsewhere, and fall back to no rotation. The rotation is also skipped when decodeFile returned null. That keeps the existing path intact: a null bitmap still fails inside getBytesFromBitmap, the onClick handler catches it, and it shows error_no_image. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are rather than guess at them.

The only other change is the two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes. imagePath for a picked file comes from ImageFilePath.getPath, which is probably a filesystem path, so the same header read works for gallery picks and camera captures alike. fileName, Lat, Long and the JSON layout are untouched, so the server sees the same fields and only the pixel data changes.

A test should cover three cases. A JPEG tagged ROTATE_90 with width greater than height must produce a fileData image whose height exceeds its width. An untagged JPEG must keep its decoded dimensions. A file that is not an image must still end in the error_no_image dialog rather than a crash.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,6 +255,33 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Camera apps often store the orientation in the EXIF header instead of rotating the
+        // pixels, and compress writes no header, so the bitmap is turned upright before encoding.
+        int rotation = 0;
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (Exception ex) {
+            // Without a readable header the picture is sent as decoded.
+            ex.printStackTrace();
+        }
+        if (rotation != 0 && imageBitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+            if (rotated != imageBitmap)
+                imageBitmap.recycle();
+            imageBitmap = rotated;
+        }
         // NO_WRAP keeps the encoded image free of line breaks inside the JSON string field.
         reportModel.fileData = Base64.encodeToString(getBytesFromBitmap(imageBitmap), Base64.NO_WRAP);
         // Lat and Long are set only when the switch is on, and 0 otherwise.
